Calls stored in the API queue can sit unsent even though the device is online. Processing only starts when an enqueue finds no stored queue. So if the first call was queued while offline, or just as a previous run was finishing, later online enqueues never start a run. They wait for a network change or an app restart.

Separately, starting a run can race. Two starters can both see that nothing is running and send the same stored call twice.

Wanted: every online enqueue starts a run when none is active, and a run is never started twice.

Today enqueue loads the stored list and sets firstEntry to whether it was null. It appends the new call and saves. It calls startQueuedCalls only when firstEntry is true and ConnectivityChecker.isOnline reports a connection. The header comment states the intent: dequeueTop stores an emptied queue as null, so the next enqueue counts as the first entry and restarts processing. That works only if every non-null stored queue is already being worked on. Two ordinary sequences break that assumption.

The first sequence is going offline. Call A is enqueued while offline. loadQueue returns null, firstEntry is true, isOnline is false, so nothing starts and [A] is saved. The device comes back, and call B is enqueued while online. loadQueue returns [A], so firstEntry is false and startQueuedCalls is never reached. [A, B] is saved and nothing is sent. From what I know of the program, the only other starters are the application start and the network listener receiver. Whether that receiver fires reliably on current platform versions still has to be checked, so the queue may wait a long time.

The second sequence is a run that is finishing. A QueueProcessor on its last call X calls dequeueTop, which saves null. It then asks getNextQueuedCall, which returns null. Between that moment and the point where QueueProcessor.isQueueOngoing turns false, call Y is enqueued. firstEntry is true and the device is online, so startQueuedCalls runs. It sees a run in progress and does nothing. [Y] is saved. Call Z comes next: firstEntry is false, so again nothing starts. Y and Z are stranded the same way.

The fix that follows from the code is to ask for processing after every enqueue made while online, not just the first. startQueuedCalls already returns without doing anything while isQueueOngoing is true. Calling it more often therefore cannot start a second run beside an active one. It only catches the case where a non-empty queue is stored and nothing is working on it. I considered a narrower condition, such as also starting when the loaded queue has exactly one entry. That still misses longer versions of both sequences above, because the stranded queue can be any length.

Starting more often makes the second weakness more important. startQueuedCalls is the one public method that does not take the lock. It checks isQueueOngoing, reads the next call, and constructs a QueueProcessor. From enqueue it happens to run under the lock, because enqueue holds it. The network receiver and BaseApplication call it directly, though. A receiver broadcast and an online enqueue landing together could both pass the isQueueOngoing check before either processor marks itself ongoing. Both would then receive the same top call from getNextQueuedCall, because getNextQueuedCall never removes anything. The call would be sent twice. Wrapping the whole body of startQueuedCalls in synchronized (lock) makes the check and the start one step for every caller. The getNextQueuedCall call inside it re-enters the monitor it already holds, which Java allows. This is the same re-entry enqueue relies on today.

This closes the race only if QueueProcessor reports itself ongoing by the time its constructor returns. That is probably so, since enqueue already depends on constructing it under the lock and the processor is probably marked busy when created, but it should be confirmed. Holding the lock during construction introduces no new deadlock risk either. Construction already happens under this lock whenever enqueue starts a run. A processor thread that calls dequeueTop or getNextQueuedCall simply waits until the starter leaves the block.

Some things stay as they are. Offline enqueues still only store the call, because the isOnline check remains in front of startQueuedCalls. dequeueTop and its null-on-empty storage are untouched. getNextQueuedCall keeps its own lock and still never saves the list. Callers of enqueue notice one difference only: an online enqueue may now start a run when the stored queue was already non-empty but idle.

One gap remains by design. In the finishing-run window, the enqueue that lands there is still skipped, because isQueueOngoing is true at that moment. The new behaviour means the next online enqueue, or the existing starters, picks it up. Under the old code, only the existing starters did. Closing that last window would mean changing how QueueProcessor ends its run, which is outside this class.

The comments have to follow the code. The header says the next enqueue after an empty queue is what restarts processing. The comment in enqueue says processing starts only when that call created the queue. The javadoc on startQueuedCalls says it is not synchronized. All three become false and need rewording. getNextQueuedCall should also mention that startQueuedCalls now calls it with the lock already held.

For tests, I want to pin down three things. First, an enqueue while offline followed by an online enqueue gets both calls sent and leaves getNextQueuedCall returning null with no run ongoing. Second, two threads calling startQueuedCalls at once on a one-call queue send that call exactly once. Third, the existing multi-enqueue sequences still drain completely. With the new code, the second enqueue in those sequences should reach startQueuedCalls and return early because a run is ongoing.

@@ -1,8 +1,11 @@
 /*
  * Keeps a persisted list of API calls to send later. Every operation loads the whole list from
  * QueueStorage, changes it and saves it back inside one lock, so concurrent callers in this
- * process do not overwrite each other. A queue emptied by dequeueTop is stored as null, so the
- * next enqueue counts as the first entry and starts processing again.
+ * process do not overwrite each other. A queue emptied by dequeueTop is stored as null. Every
+ * enqueue made while online asks for processing to start, and whether a run starts is decided
+ * inside the same lock. A stored call is therefore picked up by the next online enqueue when
+ * nothing is running, instead of waiting for the queue to empty first, and a call that is
+ * already being run is never handed to a second run.
  */
 package com.fenrorio.cube.queue;
 
@@ -27,8 +30,7 @@
 
             ApiQueueDataListModel queue = storage.loadQueue();
 
-            boolean firstEntry = queue == null;
-            if (firstEntry) {
+            if (queue == null) {
                 queue = new ApiQueueDataListModel();
             }
 
@@ -36,10 +38,13 @@
 
             storage.saveQueue(queue);
 
-            // Processing starts here only when this call created the queue and a connection
-            // exists. The nested call reaches getNextQueuedCall, which takes the same lock again;
-            // Java monitors allow this re-entry.
-            if (firstEntry && ConnectivityChecker.isOnline(context)) {
+            // Processing is requested after every enqueue made while a connection exists, not
+            // only when this call created the queue. A queue left non-empty, because an entry
+            // arrived while offline or while the previous run was finishing, would otherwise wait
+            // for the next network change or application start. startQueuedCalls does nothing
+            // while a run is in progress, so this never starts a second run. The nested call takes
+            // the same lock again; Java monitors allow this re-entry.
+            if (ConnectivityChecker.isOnline(context)) {
                 startQueuedCalls(context);
             }
         }
@@ -66,20 +71,23 @@
     }
 
     /**
-     * Not synchronized itself. It does nothing while QueueProcessor reports a run in progress, and
-     * otherwise hands the next stored call to a new QueueProcessor.
+     * Does nothing while QueueProcessor reports a run in progress, and otherwise hands the next
+     * stored call to a new QueueProcessor. The check and the start happen inside the queue lock,
+     * so two callers cannot both see no run in progress and start the same stored call twice.
      */
     public static void startQueuedCalls(Context context) {
-        AppLogger.verbose("startQueueIfHasCalls");
+        synchronized (lock) {
+            AppLogger.verbose("startQueueIfHasCalls");
 
-        if (!QueueProcessor.isQueueOngoing()) {
-            ApiQueueDataModel call = getNextQueuedCall(context);
+            if (!QueueProcessor.isQueueOngoing()) {
+                ApiQueueDataModel call = getNextQueuedCall(context);
 
-            if (call != null) {
-                AppLogger.verbose("Found");
-                QueueProcessor processor = new QueueProcessor(context, call);
-            } else {
-                AppLogger.verbose("No Queued call found");
+                if (call != null) {
+                    AppLogger.verbose("Found");
+                    QueueProcessor processor = new QueueProcessor(context, call);
+                } else {
+                    AppLogger.verbose("No Queued call found");
+                }
             }
         }
     }
@@ -93,7 +101,8 @@
             ApiQueueDataListModel queue = storage.loadQueue();
 
             // The loaded list is never saved back here, so the stored queue is unchanged;
-            // dequeueTop is what removes a call.
+            // dequeueTop is what removes a call. startQueuedCalls calls this with the lock
+            // already held, which the monitor allows.
             ApiQueueDataModel call;
 
             if(queue != null) {
